The tree node for a component below a method repeats its own loops. Passing a notification to this object and then to its child nodes is written out in full twice in eNotify. Bringing the child list in line with the component's relationships takes two hand-rolled searches with found flags, plus a temporary list and a further loop just to drop stale children. The rules are hard to see, and a fix to one copy can miss the other. Please simplify this so each rule is stated once. Notifications, their order and the resulting children must stay as they are.

The class has two jobs that are heavier on the page than they are in substance. One is forwarding a notification down the tree, and the other is keeping m_childComponents in step with the relationships of the referred component. Neither has an obvious fault in its results. The weakness is that simple rules are spread over flags, iterators and copies, so a reader has to compare blocks to learn that they say the same thing.

In eNotify, the branch for an argument whose component is null or differs from this node's component calls super.eNotify, asks getChildren for the current children, and calls eNotify on every child that is a MethodArgumentComponent. The branch for METHOD_ARGUMENT__COMPONENT, where the scope of an argument changes, does exactly the same. Only the comment above the loop differs. If someone later changes which children receive the event, both places need the change, and nothing in the code points from one to the other.

I want one private method, notifyWithChildren, that holds this sequence. The two branches keep their own conditions, their own comments and their own return. That return matters: without it the method would carry on after the branch, and this object could be notified a second time. So the helper only does the sending, and the decision to stop stays where it is made.

Order inside the helper also matters. The present code notifies this object first and only afterwards calls getChildren. I keep that sequence, because a listener reacting to the first call could probably alter the model, and the children should be computed from the state after that. Fetching the children first would look harmless and could still give a different set.

As an example, take a node whose getChildren returns one MethodArgument and one MethodArgumentComponent, and a scope change that reaches it. Today super.eNotify runs once for the node, the MethodArgument is skipped by the instanceof test, and the MethodArgumentComponent gets one eNotify call with the same notification. With the helper the same two calls happen in the same order. The child then runs its own eNotify, so the event still travels down level by level.

The second job is updateChildComponents. For each relationship with a non-null component, it walks m_childComponents, sets a found flag on a match, breaks, and then tests the flag to decide whether to create a child. That is a membership question, and it reads better as one: hasChildComponent answers true or false, and the flag disappears. The creation of the new child and the call to setEContainer stay untouched.

The clean-up half asks the mirrored question: does any relationship still point at this child's component? It uses the same flag pattern, then collects the misses in removeComponents, and finally walks that list to take each one out of m_childComponents. The comment beside the list explains it as a way to avoid a concurrent modification exception. Iterator.remove exists for precisely this situation, and m_childComponents is walked through an explicit iterator already, so the copy and the third loop are not needed.

A small example shows both halves. Suppose m_childComponents holds nodes for A and B, and the relationships now point to B and C. At present the first half finds B, misses C and appends a node for C, giving A, B, C. The second half puts A's node in removeComponents and the last loop removes it, leaving B, C. Under the new code hasChildComponent is true for B and false for C, so C is appended in the same way, and isRelatedComponent is false only for A, whose node is dropped through the iterator. The result is again B, C, and B keeps its existing node object.

The other case I check is a component that has lost all its relationships. With A and B as children and an empty relationship list, the present inner loop never runs, both nodes are collected and both are removed. In the new form isRelatedComponent returns false at once for each, and the iterator removes them one after the other. Two neighbouring removals are where an index-based loop would skip an element, which is one more reason to use the iterator here.

I consider gathering the related components into a list during the first half and using contains in the second. It would be shorter still, but it treats null differently. Today a child whose getReferredComponent is null fails on the equals call as soon as there is a relationship to compare with, while a contains check would quietly drop it. Whether that would be better is a separate question, so both helpers keep the comparison in its present direction, calling equals on the child's component. A relationship without a component still simply does not match.

There is one fine difference in how stale nodes go away. List.remove takes out the first equal element, whereas the iterator takes out the very element it has just returned. As the nodes are model objects, I expect equality to be identity here, which makes the two the same; that is worth a quick check in the base class. Also, if a comparison threw halfway through, stale nodes already passed would now be gone, where today the list would still be whole. Those nodes are stale either way and would be discarded by the next complete pass.

I do not merge hasChildComponent and isRelatedComponent into one method. They search different collections, and a shared version would need some adapter to extract the component, which costs more than it saves. I also leave the larger condition around the argument events alone. It is wordy, but it chooses between old and new values by event type, and that is a different concern from the repeated loops. The helpers use the enhanced for statement, while the clean-up keeps its explicit iterator because it needs remove.

Nothing changes for other code. The three new methods are private, no signature is touched, and no import has to be added. MethodImpl casts a root node to this class and sets its container, and the factory uses both constructors; those calls are unaffected. The concurrent modification remark goes together with the list it describes, since it would otherwise explain something that no longer exists.

Tests should pin the behaviour rather than the helpers. One should attach listeners to a parent and a child node, change the scope of an argument, and check that each is told once, parent first. Another should change the relationships from A and B to B and C and check the order of the children as well as that B's node is the same instance as before. To make those nodes appear in getChildren the method probably needs arguments on the related components, so the fixture has to provide them. A last one should clear all relationships at once with at least two children present, as that covers consecutive removal.

@@ -399,6 +399,21 @@
             return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals (id);
       }
       return super.eIsSet (featureID);
+   }
+
+
+   // Notifies this object first and afterwards all its children that are an MArgC.
+   private void notifyWithChildren (Notification a_notification)
+   {
+      super.eNotify (a_notification);
+
+      for (EModelObject child : getChildren ())
+      {
+         if (child instanceof MethodArgumentComponent)
+         {
+            ((MethodArgumentComponent)child).eNotify (a_notification);
+         }
+      }
    }
 
 
@@ -441,19 +456,8 @@
                   Component argComponent = arg.getReferredComponent ();
                   if ((argComponent == null) || (!argComponent.equals (this.getReferredComponent ())))
                   {
-                     super.eNotify (a_notification);
-
                      // as this object change, also children needs to be notified.
-                     List<EModelObject> children = getChildren ();
-                     Iterator<EModelObject> iter = children.iterator ();
-                     while (iter.hasNext ())
-                     {
-                        EModelObject child = iter.next ();
-                        if (child instanceof MethodArgumentComponent)
-                        {
-                           ((MethodArgumentComponent)child).eNotify (a_notification);
-                        }
-                     }
+                     notifyWithChildren (a_notification);
                      return;
                   }
                }
@@ -467,19 +471,8 @@
          {
             case BusinessinterfacedefinitionPackage.METHOD_ARGUMENT__COMPONENT: // scope of the method argument
             {
-               super.eNotify (a_notification);
-
                // scope change, also children needs to be notified.
-               List<EModelObject> children = getChildren ();
-               Iterator<EModelObject> iter = children.iterator ();
-               while (iter.hasNext ())
-               {
-                  EModelObject child = iter.next ();
-                  if (child instanceof MethodArgumentComponent)
-                  {
-                     ((MethodArgumentComponent)child).eNotify (a_notification);
-                  }
-               }
+               notifyWithChildren (a_notification);
                return;
             }
          }
@@ -595,6 +588,34 @@
    }
 
 
+   // Determine if there is already a child for the given component.
+   private boolean hasChildComponent (Component a_component)
+   {
+      for (MethodArgumentComponent element : m_childComponents)
+      {
+         if (element.getReferredComponent ().equals (a_component))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   // Determine if one of the given relationships points to the given component.
+   private boolean isRelatedComponent (List<Relationship> a_relationships, Component a_component)
+   {
+      for (Relationship rel : a_relationships)
+      {
+         if (a_component.equals (rel.getComponent ()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
    private void updateChildComponents ()
    {
       // Check if a new cild is added to this object
@@ -607,20 +628,7 @@
 
          if (component != null)
          {
-            boolean found = false;
-
-            Iterator<MethodArgumentComponent> iter = m_childComponents.iterator ();
-            while (iter.hasNext ())
-            {
-               MethodArgumentComponent element = iter.next ();
-               if (element.getReferredComponent ().equals (component))
-               {
-                  found = true;
-                  break;
-               }
-            }
-
-            if (found == false)
+            if (hasChildComponent (component) == false)
             {
                MethodArgumentComponentImpl argComp = new MethodArgumentComponentImpl (this.getReferredMethod (), rel.getComponent ());
                argComp.setEContainer (this);
@@ -630,38 +638,13 @@
       }
 
       // Check if a child is deleted of this object
-      List<MethodArgumentComponent> removeComponents = new ArrayList<MethodArgumentComponent> (); // list need to be copied to avoid concurrent modification exception.
-
       Iterator<MethodArgumentComponent> iter = m_childComponents.iterator ();
       while (iter.hasNext ())
       {
-         MethodArgumentComponent element = iter.next ();
-
-         boolean found = false;
-
-         Iterator<Relationship> itrRel = rels.iterator ();
-         while (itrRel.hasNext ())
-         {
-            Relationship rel = itrRel.next ();
-            if (element.getReferredComponent ().equals (rel.getComponent ()))
-            {
-               found = true;
-               break;
-            }
-         }
-
-         if (found == false)
-         {
-            removeComponents.add (element);
-         }
-      }
-
-      // Delete removed childs from this object
-      Iterator<MethodArgumentComponent> removeIter = removeComponents.iterator ();
-      while (removeIter.hasNext ())
-      {
-         MethodArgumentComponent element = removeIter.next ();
-         m_childComponents.remove (element);
+         if (isRelatedComponent (rels, iter.next ().getReferredComponent ()) == false)
+         {
+            iter.remove ();
+         }
       }
    }
 
